The home screen's search is covered by a single long scenario, so the first failing step hides every later one, and nothing tells whether the lone-character rule broke until the very end. Each behaviour should be checked from a freshly opened search screen: a query with matches, a query without matches followed by clearing, and opening a result's page. A search screen that never comes up should fail right there. Clearing the field while results are showing should also be covered, because today it is only cleared after a query that matched nothing. Keep every existing check.

The scenario in aQueryShowsTheMatchingTitlesAndAResultOpensItsPage runs from opening the home screen to landing on ContentDetailFragment. Its steps depend on each other only because they share one activity. If the "Found 3 results for har" assertion fails, JUnit stops there, and I learn nothing about the no-match message, clearing, the second query or the detail page. These are separate behaviours, and one wording change in the results header should not stop the others from being checked.

Two checks are also weaker than they look. The wait for SearchFragment calls ProgramStart.idle(2) with a condition and drops the result, although the waits for tiles wrap the same call in assertTrue. If the screen never comes up, the test carries on and types "h" into whatever is there, so the failure appears later and points at the wrong step. The other is the lone "h": the comment says the request list checked below proves it was never asked, but that check only comes after "harzz" and "kitchen" have been typed as well.

To see the difference, suppose search wrongly asks for a single character. Under the present lines the queries read from the log would be "h", "har", "harzz", "kitchen", and the mismatch would surface only at the comparison near the end, provided every step before it passed. With the new lines, asked() is compared with an empty list right after "h" and the idle(1) that follows it, so the failure shows the list containing "h" before "ar" is typed. For correct behaviour the same point gives an empty list, and after the three tiles arrive it gives just "har".

I split the scenario into three tests. The first covers the two bursts, the matching titles and the single request. The second starts from "har" with its three tiles showing, appends "zz", clears the field and then searches for "kitchen". The third types "kitchen" on a fresh screen and taps "Kitchen Rush". Opening the screen and reading the queries are now needed in more than one test, so each becomes a small private helper, and the helper that opens the screen asserts that SearchFragment is on top.

I considered splitting further, with clearing in a test of its own. The existing sequence goes from matches to no matches to a cleared field to a second query, and those transitions are worth keeping, because a stale state from one step would show up in the next. Starting each step on a fresh screen would lose exactly that. For the same reason the second test types "har" and waits for its tiles before appending, instead of typing "harzz" at once.

The sequence described in the header clears the field only after the query that matches nothing. At that moment there are no tiles to hide, so a clear action that empties the text but leaves old results on screen could pass. After the "kitchen" titles have arrived, the second test therefore clears again and requires that no result tiles are shown and that search_results_section is hidden. The final list is still "har", "harzz", "kitchen", and since it is now compared after this clear, it also covers that clearing sends no request.

In the third test, the wait only needs "Kitchen Rush" to be among the results, because that is the tile being tapped. The exact list of three kitchen titles stays pinned in the second test, so no check is loosened. The tap and the wait for ContentDetailFragment stay as they are.

Three tests mean three home screens and three request logs. asked() assumes that the log starts empty for each test. The stop function that runs after every test probably discards the stand-in backend, and home() probably starts a new one, but that still has to be checked. If requests carried over, the comparison with an empty list in the first test, or with exactly "har" after it, would fail according to the order in which the tests run. The extra starts also cost some time, which I accept for failures that point at one behaviour.

I let the helper that opens the screen take its return type from ProgramStart.home() through also, so that the tests hold the same type of activity as before and every later call keeps compiling. The old test name disappears in favour of three names that each say what they cover. The header comment describes one run of steps with the log read at the end, so it needs to describe separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen's search from the top bar through several steps: a query that matches,
- * one that matches nothing, clearing the field, a second query, and finally opening a result's
- * page. Each step waits with ProgramStart.idle for the screen state it needs before asserting. At
- * the end, the backend's log of received requests shows which of the typed queries were actually
+ * Drives the home screen's search from the top bar, each test on a freshly opened search screen: a
+ * query that matches, one that matches nothing and is then cleared, and opening a result's page.
+ * Each step waits with ProgramStart.idle for the screen state it needs before asserting. The
+ * backend's log of received requests shows which of the typed queries were actually
  * sent.
  */
 package start
@@ -40,22 +40,40 @@
      */
     private fun top(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.last().javaClass.simpleName
 
+    /** Opens the search screen from the home screen's top bar, and checks that it comes up. */
+    private fun search() = ProgramStart.home().also { a ->
+        ProgramStart.tap(a, "Search")
+        assertTrue(ProgramStart.idle(2) { top(a) == "SearchFragment" })
+    }
+
+    /** The queries the backend has been sent so far, in order. */
+    private fun asked() = ProgramStart.stub!!.received().filter { "/search/" in it }
+        .map { it.substringAfter("q=").substringBefore("&") }
+
     @Test
-    fun aQueryShowsTheMatchingTitlesAndAResultOpensItsPage() {
-        val a = ProgramStart.home()
-        ProgramStart.tap(a, "Search")
-        ProgramStart.idle(2) { top(a) == "SearchFragment" }
+    fun aQueryShowsTheMatchingTitles() {
+        val a = search()
 
-        // The query is typed in two bursts, h then ar, giving har; the request list checked below
-        // proves the lone h was never asked.
+        // The query is typed in two bursts, h then ar, giving har; the request list is checked
+        // between them, as one character asks nothing.
         ProgramStart.type(a, "h")
         ProgramStart.idle(1)
+        assertEquals(emptyList<String>(), asked())
         ProgramStart.type(a, "ar")
         // Waits for exactly three tiles before reading their titles, which must come in this
         // order.
         assertTrue(ProgramStart.idle(10) { results(a).size == 3 })
         assertEquals(listOf("Harbour Lights", "Harbour Lights S1 E1", "Harbour Lights S1 E2"), results(a))
         assertTrue("Found 3 results for har" in ProgramStart.texts(a.window.decorView))
+        // The whole query was asked once, after its last key.
+        assertEquals(listOf("har"), asked())
+    }
+
+    @Test
+    fun aQueryWithoutMatchesSaysSoAndClearingStartsOver() {
+        val a = search()
+        ProgramStart.type(a, "har")
+        assertTrue(ProgramStart.idle(10) { results(a).size == 3 })
 
         // Appending zz gives harzz, which matches no title, so the screen must show its no-results
         // message.
@@ -70,9 +88,19 @@
 
         ProgramStart.type(a, "kitchen")
         assertTrue(ProgramStart.idle(10) { results(a) == listOf("Kitchen Rush", "Kitchen Rush S1 E1", "Kitchen Rush S1 E2") })
-        // One character asks nothing; a burst of typing asks once, after its last key.
-        assertEquals(listOf("har", "harzz", "kitchen"),
-            ProgramStart.stub!!.received().filter { "/search/" in it }.map { it.substringAfter("q=").substringBefore("&") })
+        // This time there are results on screen for Clear search to hide.
+        ProgramStart.tap(a, "Clear search")
+        ProgramStart.idle(1)
+        assertTrue(results(a).isEmpty() && !a.findViewById<View>(R.id.search_results_section)!!.isShown)
+        // A burst of typing asks once, after its last key; clearing asks nothing.
+        assertEquals(listOf("har", "harzz", "kitchen"), asked())
+    }
+
+    @Test
+    fun aResultOpensItsPage() {
+        val a = search()
+        ProgramStart.type(a, "kitchen")
+        assertTrue(ProgramStart.idle(10) { "Kitchen Rush" in results(a) })
 
         // Tapping a result by its title must open its detail page, checked as the top fragment.
         ProgramStart.tap(a, "Kitchen Rush")
